The beep manager prepares a player for the beep sound but offers no way to play it. Whoever wants a beep after a scan has to reach into the player and start it, repeat the ringer-mode check, and deal with a player that errored out or was never built. The ringer mode is also read only at construction and after player errors, so switching from silent to normal later never brings the beep back. The manager should offer one call that plays the beep when the ringer allows, restarts a beep that is still sounding, and recovers from a broken player.

Today the class does everything around a beep except sound it. `createPlayer` builds a `MediaPlayer` on the music stream at a volume of 0.10, prepares it synchronously and returns it, or returns null if the resource cannot be opened or prepared. `updatePlayerState` sets `playBeep` from the ringer mode and builds a player when beeping is on and none exists. `onCompletion` rewinds to zero so the same prepared instance can be reused. None of these calls `start()`. The `player` field is public, so the only route to a beep is probably some other class calling `start()` on it directly. That means the ringer check, the null check and the handling of illegal states all live outside the one class that owns the player.

The second gap follows from the first. `updatePlayerState` runs in the constructor and in `onError` after a non-fatal error. If the activity starts while the phone is on silent, `playBeep` is false and no player is built. When the user later switches back to normal, nothing reads the ringer mode again, so the beep never returns for the life of the manager. A method that plays the beep is the natural place to refresh that state, because that is exactly when the answer matters.

I want one public, synchronized method, `playBeepSound`. It first calls `updatePlayerState`, then reads `player` into a local. It returns quietly if `playBeep` is false or the player is null. Otherwise it either starts the player or, if the player is already playing, rewinds it. Calling `updatePlayerState` rather than repeating its logic keeps a single definition of when beeping is on and when a player must be built. Because that method is synchronized and Java monitors are reentrant, calling it from inside another synchronized method is safe.

Rewinding a beep that is still sounding, instead of waiting for it or queuing another, suits a scanner. Two scans in quick succession should give one fresh beep each, not a second beep trailing behind the first. `seekTo(0)` on a started player restarts playback from the beginning. `start()` is valid from Prepared and from PlaybackCompleted, which are the two states this class leaves an idle player in after `createPlayer` and after `onCompletion`.

Recovery is the part a plain `player.start()` gets wrong. A player can end up in the Error state, for example after a media-server death, where `onError` only finishes the activity and leaves the player in place. Calling `start()` or `isPlaying()` on it then throws `IllegalStateException`. In that case the new method drops the player, asks `updatePlayerState` to build a fresh one, and tries `start()` exactly once more. If that also throws, it drops the fresh player as well and gives up silently. A missed beep is better than crashing the scan that triggered it, and retrying only once keeps a permanently broken media stack from looping.

Dropping a player now happens in two places: in `close` and in the recovery path. So I move the release-and-null pair into a small private helper, `releasePlayer`, that assumes the caller holds the lock. `close` becomes a call to it and behaves exactly as before. I leave `onError` as it is, because it releases the `MediaPlayer` passed to the callback rather than whatever `this.player` holds. Routing it through a helper that releases the field would change which object gets released in the unlikely case that the two differ.

The class comment at the top has to change, because it describes a class that only keeps a player around. It should say that `playBeepSound` refreshes the ringer state and plays or restarts the beep. The comment in `onCompletion` also gets a short mention of the new method, since that method is now the one that reuses the rewound player.

Some cases to think through. With the ringer on normal and a prepared, idle player, the present lines produce no sound unless an outside caller starts the field. The new lines take the `start()` branch and the beep plays. If a second scan arrives while that beep is still going, `isPlaying()` is true, the player seeks to 0 and the beep restarts. With the ringer on silent, `playBeep` is false and the method returns. An existing player is kept, just as the comment in `updatePlayerState` already says. Suppose the manager was built on silent, so `player` is null, and the user switches to normal. The present lines never build a player. The new call to `updatePlayerState` sees normal mode, builds one, and the same call plays it.

After `close`, the field is null, so a later `playBeepSound` in normal mode builds a new player. Releasing resources when paused and rebuilding lazily when beeping is wanted again seems right. The next `close` releases that player in turn. If `createPlayer` returns null because the resource cannot be prepared, the method simply does not beep, both on the first attempt and on the retry.

Thread safety stays as it was. Every method that touches `player` is synchronized on the manager, and `onError`, which already is, may run on the player's looper thread. The new method holds the same lock, so a rebuild in the recovery path cannot interleave with one in `onError`. Both of them null the field before rebuilding. `createPlayer` still prepares synchronously on the caller's thread, so a rebuild inside `playBeepSound` costs one prepare on whatever thread calls it. That is the same cost the constructor already pays.

A test should pin down four things. Normal mode with a prepared player calls `start()`. A player that reports playing gets `seekTo(0)` rather than a second `start()`. Silent mode calls neither. A player whose `start()` throws `IllegalStateException` is released and replaced once, and a second failure leaves `player` null without throwing. A test that switches the ringer from silent to normal between construction and the call should also see a player built and started.

@@ -2,8 +2,10 @@
  * Keeps one prepared MediaPlayer loaded with the beep sound for as long as the ringer is in normal
  * mode. The player is built once on construction and built again after any player error other than
  * a dead media server. updatePlayerState decides whether beeping is on and creates a player only
- * when none exists. The completion callback rewinds the player so the same instance is reused for
- * the next beep, and close releases it. The synchronized methods guard the shared player field.
+ * when none exists. playBeepSound reads the ringer mode again, then plays the beep or restarts one
+ * that is still sounding, and replaces a player that can no longer start. The completion callback
+ * rewinds the player so the same instance is reused for the next beep, and close releases it. The
+ * synchronized methods guard the shared player field.
  */
 package barcode.scanner;
 
@@ -26,6 +28,39 @@
     public BeepManager(CaptureActivity captureActivity) {
         this.activity = captureActivity;
         updatePlayerState();
+    }
+
+    /**
+     * Plays the beep once if the ringer is in normal mode. The ringer mode is read again first, so
+     * a switch to or from silent since the last check takes effect on this beep. A beep that is
+     * still sounding is restarted from the beginning rather than queued. A player that can no
+     * longer start is dropped and replaced once; if the fresh one fails too, no beep is played.
+     */
+    public final synchronized void playBeepSound() {
+        updatePlayerState();
+        MediaPlayer mediaPlayer = this.player;
+        if (!this.playBeep || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException unused) {
+            // The player has fallen out of a playable state; build a fresh one and try once more.
+            releasePlayer();
+            updatePlayerState();
+            MediaPlayer freshPlayer = this.player;
+            if (freshPlayer != null) {
+                try {
+                    freshPlayer.start();
+                } catch (IllegalStateException ignored) {
+                    releasePlayer();
+                }
+            }
+        }
     }
 
     /**
@@ -58,16 +93,13 @@
 
     @Override
     public final synchronized void close() {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            this.player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // Rewinding to the start after each play lets the next beep reuse this prepared player.
+        // Rewinding to the start after each play lets the next playBeepSound reuse this prepared
+        // player.
         mediaPlayer.seekTo(0);
     }
 
@@ -98,4 +130,13 @@
             this.player = createPlayer(captureActivity);
         }
     }
+
+    // Releases the current player, if any. Callers hold the lock.
+    private void releasePlayer() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            this.player = null;
+        }
+    }
 }
